The three posting calls disagree about what counts as "no text". update only replaces an exact empty string, so null is handed to the SDK as is. upload and upload1 call content.equals and throw NullPointerException on null. For upload, which otherwise swallows every failure, that exception escapes to the caller. Text made only of spaces, including the full-width spaces that Chinese input methods produce, is posted as it stands. Missing text should be handled the same way everywhere: null, empty or whitespace-only content gets the default localized message.

All three posting methods, update, upload and upload1, are meant to substitute the localized send_weibo string when the caller supplies no text. Each one makes that decision with its own line, and the lines do not agree. update tests "".equals(content). upload and upload1 test content.equals(""). The comment above the check in update already admits the difference: a null passes through update untouched, while the other two dereference it.

The consequences differ by method. update(null) skips the default and calls api.add with a null status text. What the SDK does with that probably varies, but it is certainly not the default message the class promises. upload(null) throws NullPointerException on its second line, before its try block. That makes it the one way upload can fail loudly, even though every SDK failure inside it is caught and printed. upload1(null) also throws NullPointerException. Its contract is that SDK exceptions propagate, so an exception is acceptable there, but an NPE caused by our own check is not an SDK failure. The caller cannot tell it apart from a real bug.

The second gap is whitespace. All three checks compare against the exact empty string. A share box the user cleared with the space bar, or one holding only a newline, counts as content. The status then goes out with blank text instead of the default. Text typed through a Chinese input method makes this worse, because the space it produces is usually the full-width ideographic space U+3000, not U+0020.

The intended behaviour is easy to state. Whatever the entry point, content that is null, empty, or made only of whitespace is replaced by the default message. Any other content is sent exactly as given. I want that decision in one place so the three methods cannot drift apart again. I will add a small private helper that takes the caller's content and returns the text to post. Each method will replace its if block with a single call to it. The helper also removes the three copies of the getString lookup for R.string.send_weibo.

I considered two smaller fixes. One is to switch upload and upload1 to "".equals(content), the same as update. That removes the NPEs but makes null pass through to the SDK in all three methods, so the null case gets worse rather than better. The other is to add a null test to each of the three ifs. That keeps the duplication, still misses whitespace, and leaves the next edit free to change one copy and not the others. A helper with one rule is the smallest change that actually makes the three agree.

For the blank test I will not use content.trim().length() == 0. String.trim strips only characters at or below U+0020, so a box holding only U+3000 would still count as content. Given the service this class posts to, that is a case that really happens. I will loop over the characters with Character.isWhitespace instead. That method returns true for the Unicode space separators, including U+3000, and for the line and paragraph separators. It also covers the ASCII tab, newline and carriage return. It needs nothing beyond java.lang, so no import is needed. It is also available on every Android level this code could run on, unlike String.isEmpty-style conveniences from newer library levels that I would rather not assume.

One edge follows from Character.isWhitespace's own definition. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Content made only of those still counts as content and is posted unchanged. I am fine with that. Such text is unlikely to come from a normal keyboard, and treating it as blank would mean hand-maintaining a list of characters.

Non-blank content must be passed through exactly as the caller gave it. I will not trim it. A status like "  hello" keeps its leading spaces. Stripping them is a separate formatting decision and is not part of making the empty case consistent. The helper therefore returns either the default string or the original reference, never a modified copy.

Here are concrete values. Today, update(null) calls api.add with a null content, and update("   ") posts three spaces. After the change, both post the send_weibo string. Today, upload(null, url) throws NullPointerException to its caller before any network call. After the change, it posts the default text with the picture at url, and any SDK failure is still caught and printed as before. upload1("\u3000", pic) today sends a single ideographic space. After the change, it sends the default message. upload1("hi", pic) is unchanged in every version and sends "hi".

Callers keep compiling and keep getting what they get for real text. The share screen calls update(text) and upload1(text, pic), and the share popup only calls login, which this change does not touch. No signature changes. The only observable difference for those callers is in the cases above: null or blank text now produces the default status instead of an NPE or a blank post. upload1 still declares throws Exception and still lets SDK exceptions through. Its javadoc, "Same as upload, but SDK exceptions propagate", stays accurate.

Some comments become false and must change. The explanatory comment in update about null passing through and about content.equals throwing in the other two methods describes exactly what I am removing, so it goes. The file header says the posting methods "send a default localized message when given empty content". I will widen that to name null, empty and whitespace-only content, so the header matches the helper's rule. The helper itself gets a javadoc stating the rule and saying that other content is returned unchanged.

I will place the helper next to the methods that use it, just before show. It stays private because nothing outside the class needs it, and the public surface stays exactly as other code relies on it today. The default is still looked up through DHotelApplication.getContext().getString at call time, as before, so a locale change between calls is still honoured.

A unit test for the helper should pin down these cases. null, "", a single space, a mix of tab and newline, and a lone U+3000 must all return the send_weibo string. "hi" and " hi " must come back unchanged, and the test should check they are the same reference. A string holding only U+00A0 should come back unchanged, which documents the excluded case on purpose. Through the public methods, a test with a stub T_API is harder to arrange because the class creates the SDK objects itself. It is probably enough to check that upload(null, url) no longer throws.

@@ -3,7 +3,7 @@
  * user profile. login requests a token with the shared OAuth singleton and opens the authorize
  * page in the Web activity. The other calls pass that same singleton to the SDK, so they all work
  * from its token state. update and both upload methods send a default localized message when given
- * empty content.
+ * null, empty or whitespace-only content, so all three treat missing text the same way.
  */
 package com.privivel.util;
 
@@ -63,11 +63,7 @@
 
 	public static void update(String content) {
 		T_API api = new T_API();
-		// "".equals lets a null content pass through unchanged. In upload and upload1,
-		// content.equals instead throws NullPointerException on null, before their try block.
-		if ("".equals(content)) {
-			content = DHotelApplication.getContext().getString(R.string.send_weibo);
-		}
+		content = contentOrDefault(content);
 		try {
 			String ret = api.add(OAuth.getInstance(), "json",
 					content, Configuration.wifiIp, "", "");
@@ -79,9 +75,7 @@
 
 	public static void upload(String content, String url) {
 		T_API api = new T_API();
-		if (content.equals("")) {
-			content = DHotelApplication.getContext().getString(R.string.send_weibo);
-		}
+		content = contentOrDefault(content);
 		try {
 			String ret = api.add_pic(OAuth.getInstance(), "json",
 					content, Configuration.wifiIp, url);
@@ -96,14 +90,36 @@
 	 */
 	public static void upload1(String content, String url) throws Exception {
 		T_API api = new T_API();
-		if (content.equals("")) {
-			content = DHotelApplication.getContext().getString(R.string.send_weibo);
-		}
+		content = contentOrDefault(content);
 
 		String ret = api.add_pic(OAuth.getInstance(), "json",
 				content, Configuration.wifiIp, url);
 		Log.i("TencentWeibo", ret);
 
+	}
+
+	/**
+	 * Returns the text to post for the given content. Null, empty and whitespace-only content
+	 * (as judged by Character.isWhitespace, so full-width spaces count too) all mean no content
+	 * and are replaced by the default localized message; any other content is returned unchanged.
+	 */
+	private static String contentOrDefault(String content) {
+		if (isBlank(content)) {
+			return DHotelApplication.getContext().getString(R.string.send_weibo);
+		}
+		return content;
+	}
+
+	private static boolean isBlank(String content) {
+		if (content == null) {
+			return true;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
